Screens that page on swipes currently turn a page on the smallest finger movement. As soon as a drag is under way, `dragDirection` reports a direction even for a movement of one or two pixels. So a slightly shaky tap on a level or help page can count as a left or right swipe. Each screen should be able to set a minimum movement before a touch counts as a drag, and to ask whether a touch has gone past that limit. Screens that set nothing must behave exactly as they do now.

Today `dragDirection` has one gate, `if(!isDrag) return 0;`. Past that gate it takes the absolute differences on both axes and always returns one of the four `Config.DRAG_*` values. The larger axis wins and ties count as vertical. Nothing looks at how large the movement is. A start of (100,100) and a current point of (101,100) gives xDiff 1 and yDiff 0, so `DRAG_RIGHT`. A zero movement gives `DRAG_DOWN`, because y is not less than dragPointY.

`CommonMMIGM` compares `dragDirection(x, y, touchX, touchY)` with `Config.DRAG_LEFT` and `Config.DRAG_RIGHT` to page through levels and help. A touch that drifts a little between down and up is probably taken as a swipe there. The base class has the drag bookkeeping (`isDrag`, `touchX`, `touchY`), so the limit belongs here and not copied into each subclass.

I plan to add a per-level `dragThreshold` in pixels, plus a protected setter and a public getter. I also add a protected helper, `isDragBeyondThreshold`, which answers whether a drag is in progress and has moved at least the threshold on either axis. `dragDirection` will use that helper in place of the bare `isDrag` test and return 0 when it is false. Subclasses can then use the same helper to tell a tap from a drag on touch-up, without reimplementing the distance check.

I considered a shared constant in `Config`. But the file that defines `Config` is outside this change, and different screens may want different limits. Setting the value per level fits how other per-level state is already handled, such as `setPreLevel` and `setNextLevel`. I also considered a Euclidean distance check. "At least the threshold on either axis" matches how `dragDirection` already reasons per axis, and it needs no square roots.

Compatibility depends on the default. The field gets no initializer, so it starts at 0. The constructor comment warns that an initializer can overwrite values the loader thread sets. This field is not set by the loader, but leaving it uninitialised keeps to that warning anyway. With a threshold of 0 the test `xDiff>=dragThreshold || yDiff>=dragThreshold` is always true once `isDrag` is set. Every existing caller therefore gets exactly today's results, including `DRAG_DOWN` for a zero movement. The setter clamps negative values to 0, so a bad argument cannot turn the check into something odd. A negative threshold would behave like 0 in any case, but the getter should report what actually applies.

Two examples. With threshold 20, a drag from (100,100) to (110,95) gives xDiff 10 and yDiff 5. Both are below 20, so `dragDirection` returns 0 where it returns `DRAG_RIGHT` today, and a swipe comparison against `DRAG_LEFT` or `DRAG_RIGHT` fails as a tap should. With the same threshold, (100,100) to (130,90) gives xDiff 30, which reaches 20, so the result is still `DRAG_RIGHT`, as the existing example in the comment says. When `isDrag` is false the helper returns false and `dragDirection` returns 0, the same as now.

The comment above `dragDirection` needs a sentence about the threshold, because otherwise it would suggest every movement yields a direction. The new field, setter and helper get short comments in the file's style. No abstract method changes, so `GamePlay`, `GameTitle` and `CommonMMIGM` compile unchanged. Picking a sensible value for each screen is left to the subclasses.

A test should check several things. With the default threshold, outputs are identical for small movements, including (1,0) giving `DRAG_RIGHT` and (0,0) giving `DRAG_DOWN`. With threshold 20, movements of 19 on both axes give 0 and a movement of exactly 20 on one axis gives a direction, since the comparison is inclusive. `setDragThreshold(-5)` should make `getDragThreshold()` return 0. When `isDrag` is false, both the helper and `dragDirection` return their "no drag" values whatever the threshold is.

@@ -23,6 +23,9 @@
 	protected int currentSubState;
 	protected int dragX; protected int dragY;
 	protected boolean isDrag = false;
+	// Minimum movement in pixels, on either axis, before a touch counts as a drag. Left without
+	// an initializer so it starts at 0, which keeps every movement a drag.
+	protected int dragThreshold;
 	protected int touchX; protected int touchY;
 	protected boolean isLoadComplete;
 
@@ -53,6 +56,17 @@
 	protected void setNextLevel(GameLevel argLevel) {
 		
 		nextLevel = argLevel;
+	}
+
+	protected void setDragThreshold(int argThreshold) {
+
+		// Negative values are treated as 0, so every drag counts.
+		dragThreshold = argThreshold < 0 ? 0 : argThreshold;
+	}
+
+	public int getDragThreshold() {
+
+		return dragThreshold;
 	}
 
 	protected void goNextLevel() {
@@ -146,8 +160,9 @@
 	protected int dragDirection(int x, int y, int dragPointX, int dragPointY) {
 	
 		// The larger axis wins and ties count as vertical. Example: start (100,100), now (130,90)
-		// gives xDiff 30 and yDiff 10, and x is greater, so DRAG_RIGHT.
-		if(!isDrag) return 0;
+		// gives xDiff 30 and yDiff 10, and x is greater, so DRAG_RIGHT. A movement shorter than
+		// dragThreshold on both axes is no drag and gives 0.
+		if(!isDragBeyondThreshold(x, y, dragPointX, dragPointY)) return 0;
 		int xDiff,yDiff;
 		xDiff = x - dragPointX;
 		yDiff = y - dragPointY;
@@ -162,6 +177,17 @@
 		}	
 	}
 
+	protected boolean isDragBeyondThreshold(int x, int y, int dragPointX, int dragPointY) {
+
+		// True once a drag is in progress and it has moved at least dragThreshold pixels on one
+		// axis. Example: threshold 20, start (100,100), now (110,95) gives 10 and 5, so false.
+		// With the default threshold of 0 any drag counts.
+		if(!isDrag) return false;
+		int xDiff = Math.abs(x - dragPointX);
+		int yDiff = Math.abs(y - dragPointY);
+		return xDiff>=dragThreshold || yDiff>=dragThreshold;
+	}
+
 	protected boolean isClickOnRect(int x, int y, int[] rect) {
 		
 		// rect holds {x, y, width, height}; the comparisons are strict, so points on an edge do
